Pressing back in the external link screen always closes it, even after the user has followed several links inside the page. One accidental back press throws away everything they navigated through. It also returns them to the course screen when they only wanted the previous page. While a page is loading, back does nothing at all, because the loading dialog cannot be cancelled.

Back should step through the pages visited inside the screen, and only close it from the first page. Back should also work while a page is loading. The toolbar button should still close the screen directly.

Callers that want the old close-at-once behaviour should be able to keep it by passing a boolean "CloseOnBack" extra set to true. The result handed back on leaving must stay the same as today.

Today `onBackPressed` does two things and nothing else: it sets `RESULT_OK` with `getIntent()` and calls `finish()`. The WebView gets a `WebViewClient` in `initView`, so links the user taps load inside the same WebView. The comment in `onPageStarted` already says so: the dialog is "shown at every page start, including links followed inside the WebView".

That means the WebView builds up a history the user can move through. The activity ignores it. Whatever page the user is on, back leaves the whole screen and drops them on the calling course screen.

The toolbar home item goes through `onOptionsItemSelected`, which simply calls `onBackPressed()`, so it behaves the same way.

There is a second gap, probably more annoying in practice. The progress dialog is built with `setCancelable(false)` and is shown on every `onPageStarted`. A cancel-less dialog consumes the back key. While any page is loading, pressing back does nothing at all until `onPageFinished` dismisses the dialog. On a slow page, or one that never finishes, the user has no way out except the system.

I want back to mean "previous page" while there is one, and "leave" once the WebView is on its first page. I want the same from inside the loading dialog.

I also want callers to be able to keep the old behaviour. `AssignmentActivity` launches this activity for online content. There may be content where stepping back through pages makes no sense, such as a package that manages its own navigation. A boolean extra read in `onCreate` is the lightest way to express that. It matches how the activity already takes "CourseTitle" and "FileUrl". I name it "CloseOnBack" and default it to false, so the new behaviour is what everyone gets unless they opt out. With the extra set to true, back finishes at once, as today.

For the structure, I split the leaving part out of `onBackPressed` into a private `finishWithResult()`. It holds exactly the two existing lines, `setResult(Activity.RESULT_OK, getIntent())` and `finish()`, with their comment. `onBackPressed` then checks `!closeOnBack && webView != null && webView.canGoBack()`. If that holds it calls `webView.goBack()` and returns; otherwise it calls `finishWithResult()`.

The toolbar home case calls `finishWithResult()` directly. I considered leaving it on `onBackPressed()`. The up button, however, conventionally means "leave this screen", not "previous page". Having both the system back and the toolbar arrow walk through history would leave the user with no quick way out after a long browse. The `break` and the trailing `super.onOptionsItemSelected(item)` stay as they are.

For the dialog, I add an `OnKeyListener` to `progressDialog` right after its title is set. A dialog's key listener sees key events before the dialog's own cancel handling. So it works even though the dialog stays non-cancelable, and I keep `setCancelable(false)`, which still blocks outside touches and other dismissals.

The listener returns false for any key other than back, so other keys are handled as before. For back, it acts only on `ACTION_UP` when the event is not cancelled, and it consumes both down and up. The action is to call `webView.stopLoading()`, dismiss the dialog, and call `onBackPressed()`. The back press then follows the same rule as anywhere else.

Stopping the load probably still triggers `onPageFinished`. That dismisses the already dismissed dialog, which is harmless, and writes the same extras into the intent again. The `isDestroyed()` guard there stays in place for the case where the back press finishes the activity.

Whether `canGoBack()` is true in the middle of loading a second page depends on whether that navigation has already been committed to history. It is probably committed once the page has started, so back from a half-loaded page B returns to page A. If it has not been committed, the user simply leaves the screen, which is still better than being stuck.

On the result, nothing changes for the caller once it gets control back. Every page that finishes, including pages reached by `goBack()`, still puts "isRefresh" true and "CourseType" "Scorm" into `getIntent()` and calls `setResult`. `finishWithResult` returns that same intent.

One difference callers will notice: the activity now takes more back presses to close when the user has navigated. The result also arrives later, after several `goBack()` calls, but its contents are the same.

The offline path is unaffected in substance. There `initView` shows the retry box and loads nothing, so `canGoBack()` is false and back leaves immediately, as before.

A worked example with default extras: the caller passes "FileUrl" pointing at page A, and the user taps a link to page B.

- Today, one back press finishes with `RESULT_OK` and an intent carrying isRefresh=true and CourseType=Scorm.
- After the change, the first back press calls `goBack()`. The dialog shows for A and is dismissed when A finishes, and the activity stays open. The second back press finds `canGoBack()` false and finishes with the same `RESULT_OK` and the same two extras.
- With "CloseOnBack" true, the first back press finishes exactly as today.
- Pressing back while B is still loading does nothing today. After the change it stops the load and, probably, returns to A.

A few comments have to follow the change. The header comment currently says "back press returns that same intent". That stops being true on any page but the first, so I rewrite it to describe stepping back, the "CloseOnBack" extra and the two ways of leaving. The note in `onPageFinished` says a later `onBackPressed` returns the extras; I reword it to "leaving the activity later, by back press or the toolbar button". The new field gets a short javadoc in the style of the existing fields. The only new import is `android.view.KeyEvent`, for the listener.

A test should pin down three things. First, after loading a local page with a link and following it, one back press leaves the activity running with the WebView on the first URL, and a second press finishes with `RESULT_OK` and both extras. Second, with "CloseOnBack" true a single back press finishes. Third, the toolbar home item finishes even when `canGoBack()` is true. A fourth check worth having: a back key event sent to the showing progress dialog dismisses it and does not leave the screen stuck.

@@ -3,9 +3,10 @@
  * "CourseTitle" extra. initView configures the WebView with JavaScript, DOM storage, zoom and
  * third-party cookies. When a connection exists, it shows a progress dialog while each page loads;
  * without one, it offers a retry that runs initView again. Each finished page writes "isRefresh"
- * and "CourseType" = "Scorm" into the activity's own intent and sets it as the RESULT_OK result,
- * and back press returns that same intent. onPause, onResume and onDestroy pass the lifecycle on
- * to the WebView.
+ * and "CourseType" = "Scorm" into the activity's own intent and sets it as the RESULT_OK result.
+ * Back press first steps back through the pages followed inside the WebView, unless the
+ * "CloseOnBack" extra is true; leaving, by back press on the first page or by the toolbar button,
+ * returns that same intent. onPause, onResume and onDestroy pass the lifecycle on to the WebView.
  */
 package com.cytenex.calf.ui.participant.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,9 +55,27 @@
      * replaces it.
      */
     private Dialog loadingDialog;
+    /**
+     * Set from the "CloseOnBack" extra in onCreate. When true, back press leaves at once instead of
+     * stepping back through the WebView history.
+     */
+    private boolean closeOnBack = false;
 
     @Override
     public void onBackPressed() {
+        // A page followed inside the WebView is left for the one before it, so the activity only
+        // closes once the user is back on the first page.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Closes the activity and hands the result back to the caller.
+     */
+    private void finishWithResult() {
         // Returns getIntent() itself, so extras added in onPageFinished go back with the result;
         // if no page has finished, the caller gets the launching intent unchanged.
         setResult(Activity.RESULT_OK, getIntent());
@@ -73,6 +93,7 @@
         setSupportActionBar(toolbar);
         final String modTitle = getIntent().getStringExtra("CourseTitle");
         fileUrl = getIntent().getStringExtra("FileUrl");
+        closeOnBack = getIntent().getBooleanExtra("CloseOnBack", false);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -112,7 +133,8 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The toolbar button always leaves, whatever pages were followed in the WebView.
+                finishWithResult();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -202,6 +224,23 @@
             progressDialog.setContentView(R.layout.custom_progress_layout);
             progressDialog.setCancelable(false);
             progressDialog.setTitle(getString(R.string.app_name));
+            // The dialog cannot be cancelled, so it would swallow back presses while a page is
+            // loading. Back stops the load instead and then goes on as a back press on the
+            // activity would.
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (webView != null)
+                            webView.stopLoading();
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                    return true;
+                }
+            });
             if (progressDialog.getWindow() != null) {
                 Window window = progressDialog.getWindow();
                 if (window == null) {
@@ -259,8 +298,8 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // Writes into the activity's own intent, so a later onBackPressed returns
-                        // the same extras.
+                        // Writes into the activity's own intent, so leaving the activity later, by
+                        // back press or the toolbar button, returns the same extras.
                         Intent intent = getIntent();
                         intent.putExtra("isRefresh", true);
                         intent.putExtra("CourseType", "Scorm");
